The device-upgrade marker on the user page can be out of date when someone switches back to that page. Coming back to it while the app stays in the foreground refreshes only the new-message marker. No new gateway scan starts, and the user's gateways are not compared again with the scanned ones. Opening the page again should start a gateway scan and bring the upgrade marker up to date, just as resuming does. Leaving the page should not start a scan, and a visibility change that arrives before the page is running must stay harmless.

The page has two markers, and they are not kept fresh in the same way. `updateMessageFlag()` runs both in `onResume` and in `onHiddenChanged`, so the new-message marker follows every visit. The upgrade marker depends on `scanerFunction.startScan(20000)` and the matching loop, and both of those sit in `onResume`. The loop also runs in `onScanerBroadcastChange`, but only when the scanner reports something.

That matters because showing a hidden fragment does not take it through `onResume`. The home fragment creates one `UserKLInfoFragment` and holds it in a field, so it probably switches pages by hiding and showing that same instance. In that case `onHiddenChanged(false)` is the only callback the page gets when the user returns to it, and today that callback leaves gateways alone.

Take a scanner that knows gateway A, with `getNewVersion()` returning 3, and a user whose gateway list is empty at resume. The loop finds no match, sends `MESSAGE_GW_NO_UPGRADE`, and the marker is hidden. Suppose A then joins the user's list while another page is open, and no further broadcast change arrives. On return, the present `onHiddenChanged(false)` refreshes the message marker and nothing else, so the upgrade marker stays hidden. With the new behaviour the same call starts a scan and repeats the match. A's id now equals the mapped id, `MESSAGE_GW_HAS_UPGRADE` is sent, and the marker appears.

The simplest route would be to paste the scan and the loop into `onHiddenChanged`. The loop already exists twice with the same logic, though, and a third copy would make it easy for the three to drift apart. I would rather have one `checkDeviceUpgrade()` holding the match and a small `scanDeviceUpgrade()` that starts the scan and then calls it. Resume and page opening use the second; the scanner callback uses only the first.

Keeping those two apart is important. If the scanner callback also started a scan, each reported change would ask for another scan, which could feed itself. The callback should only read what the scanner already knows, as it does now. Calling `onResume()` by hand from `onHiddenChanged` would be wrong too, because it is a lifecycle method and would run the superclass part again outside its proper moment.

The new work needs a condition. `onHiddenChanged` fires in both directions, and there is no point in scanning for a page that is being left, so it has to check `!hidden`. It can also arrive before the fragment is running, when `scanerFunction` may not be set yet. `updateMessageFlag()` already tolerates early calls, but a plain `startScan` would not. Checking `isResumed()` covers this, and it also avoids a pointless scan while the fragment is paused, since the coming `onResume` does the same work anyway.

For example, `onHiddenChanged(true)` on a running page still refreshes the message marker and starts no scan. `onHiddenChanged(false)` before resume does the same, and the scan follows when `onResume` runs. Only `onHiddenChanged(false)` on a resumed fragment gains anything: one `startScan(20000)` and one pass over the known gateways.

The order inside resume stays as it is: message marker first, then the scan, then the match against gateways already known. The rules of the match also stay. A gateway counts only when its new version is above zero and its id equals one mapped from the user's gateways, and one message is posted per scanned id until a match. With no scanned ids nothing is posted and the marker keeps its state. I leave that alone deliberately, because an empty list right after a scan starts may only mean that no gateway has answered yet, and hiding the marker then could make it flicker.

The one cost is that quick switching between pages calls `startScan` more often. Resume can already call it repeatedly, so the scanner probably copes with a call while a scan is running, but that still has to be checked in `ScanerFunction`. I would not add a throttle here without knowing that it is needed. The comments need care as well: the class description names resume and broadcast changes as the only triggers, and the note in the scanner callback refers to a copy of the check in `onResume`. Both would become false, and the explanations of the loop should move to where the single loop lives.

A test should pin down the three visibility cases: shown while resumed starts exactly one scan, hidden starts none, and shown before resume neither scans nor throws. It should also cover the example above, with a gateway that becomes the user's between two visits, and expect the marker to be visible after the second. One more check should confirm that `onScanerBroadcastChange` updates the marker without starting a scan, since that separation is the easiest part to break later.

@@ -3,9 +3,9 @@
  * device-upgrade marker and entries that open other screens. Lifecycle order matters here:
  * onCreate stores the host activity, and onViewCreated then uses it to inject views, register the
  * scanner listener and message receiver, and draw the cached user profile. onDestroyView undoes
- * both registrations. On resume and on every scanner broadcast change, scanned gateways are
- * matched against the user's gateways. The result is posted to a main-looper Handler, which shows
- * or hides the upgrade marker.
+ * both registrations. On resume, when the page is shown again and on every scanner broadcast
+ * change, scanned gateways are matched against the user's gateways. The result is posted to a
+ * main-looper Handler, which shows or hides the upgrade marker.
  */
 package com.bridatec.vaneye2.fragment.homeV2;
 
@@ -294,52 +294,40 @@
 		// Refreshes the marker when the fragment is shown or hidden again, since broadcasts may
 		// have changed the stored flag.
 		updateMessageFlag(); // 显示系统消息新消息
+		// Showing a hidden fragment does not run onResume, so the upgrade check is started here.
+		// Before the fragment is resumed this is skipped, because onResume will do it.
+		if (!hidden && isResumed()) {
+			scanDeviceUpgrade();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateMessageFlag(); // 显示系统消息新消息
-		// The scan starts before the check below, which only reads whatever gateway broadcasts are
-		// already known.
+		scanDeviceUpgrade();
+	}
+
+	@Override
+	public void onScanerBroadcastChange() {
+		// Only the check is rerun here; starting a scan from its own callback could loop.
+		checkDeviceUpgrade();
+	}
+
+	/**
+	 * Starts a gateway scan, then checks the gateway broadcasts that are already known.
+	 */
+	private void scanDeviceUpgrade() {
 		scanerFunction.startScan(20000);
+		checkDeviceUpgrade();
+	}
+
+	/**
+	 * Updates the upgrade marker. A gateway counts only if it reports a new version above zero and
+	 * its id matches the id mapped from one of the user's gateway app ids.
+	 */
+	private void checkDeviceUpgrade() {
 		// Both lists are copied into new ArrayLists, so the loop works on fixed snapshots.
-		List<String> scanerGwIdList = new ArrayList<String>(scanerFunction.getGatewayBroadcast());
-		List<Gataway> userGwList = new ArrayList<Gataway>(userFunction.getAccessIdList());
-		for (String scanerGwId : scanerGwIdList) {
-			GatewayBroadcast gwbc = scanerFunction.getGatewayBroadcast(scanerGwId);
-			boolean hasUpgrade = false;
-			// A gateway counts only if it reports a new version above zero and its id matches the
-			// id mapped from one of the user's gateway app ids.
-			if (gwbc != null && gwbc.getNewVersion() > 0) {
-				for (Gataway userGw : userGwList) {
-					if (userFunction.getGatewayId(userGw.getApp_id()) != null) {
-						if (gwbc.getId().equals(userFunction.getGatewayId(userGw.getApp_id()))) {
-							hasUpgrade = true;
-							break;
-						}
-					}
-				}
-			}
-			Message msg = Message.obtain();
-			if (hasUpgrade) {
-				msg.what = MESSAGE_GW_HAS_UPGRADE;
-			} else {
-				msg.what = MESSAGE_GW_NO_UPGRADE;
-			}
-			// One message is posted per scanned id until a match. With ids A, B and C, where B
-			// matches, the handler gets NO_UPGRADE then HAS_UPGRADE, and the marker ends visible.
-			// With no scanned ids, nothing is posted and the marker keeps its state.
-			mHandler.sendMessage(msg);
-			if (hasUpgrade) {
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void onScanerBroadcastChange() {
-		// Same check as onResume, rerun whenever the scanner reports a broadcast change.
 		List<String> scanerGwIdList = new ArrayList<String>(scanerFunction.getGatewayBroadcast());
 		List<Gataway> userGwList = new ArrayList<Gataway>(userFunction.getAccessIdList());
 		for (String scanerGwId : scanerGwIdList) {
@@ -362,7 +350,10 @@
 				msg.what = MESSAGE_GW_NO_UPGRADE;
 			}
 			// Posting through the main-looper Handler moves the view change onto the main thread,
-			// whatever thread this callback arrives on.
+			// whatever thread the caller runs on.
+			// One message is posted per scanned id until a match. With ids A, B and C, where B
+			// matches, the handler gets NO_UPGRADE then HAS_UPGRADE, and the marker ends visible.
+			// With no scanned ids, nothing is posted and the marker keeps its state.
 			mHandler.sendMessage(msg);
 			if (hasUpgrade) {
 				break;
